The audit service gives a row count for each report so callers can size their pages. Every caller that pages through a report still has to turn that count into a number of pages by hand, and the rounding and the empty-report case are easy to get wrong. Each report should be able to say directly how many pages of a given size its results fill. Existing implementations must keep compiling unchanged.

The interface pairs each paged query with a queryCount method that takes the same filters and no startRow or rowCount. The javadoc says the counts exist "so callers can size their pages." That is where the interface stops. A caller who wants to show "page 2 of N" or loop over pages gets a bare total. It must then do ceiling division itself, and it must decide what zero results or a non-positive page size mean. Every such caller repeats this, and it is easy to write total / rowCount and drop the last partial page.

I want each of the four reports to have a page-count companion with the same filters plus a rowCount. It should return the number of pages. I also want one public static helper that does the arithmetic for a count the caller already has. I make the companions default methods built only on the existing queryCount methods. That way RunnerAuditService, which implements this interface, and whatever IAuditFactory returns keep compiling with no new code. Adding abstract methods would force every implementation to change for pure arithmetic. This does need a Java 8 or later build, which I still have to check. I considered a single generic helper and no per-report methods. But the per-report names keep the query / queryCount / export pattern that the class javadoc lays out, and they save callers a second call.

I write the arithmetic as (totalRows - 1) / rowCount + 1 after handling totalRows <= 0. This avoids the overflow that totalRows + rowCount - 1 could hit near Integer.MAX_VALUE. A count of 0, or a negative count, gives 0 pages. A rowCount of 0 or less has no sensible answer and would divide by zero, so it throws IllegalArgumentException with the bad value in the message. Because the companions pass the count straight into pageCount, the count query runs before that check fails. That costs only one wasted query on a caller bug, so I keep the methods one line each rather than duplicating the check. No existing signature, result or exception changes.

Some examples. Today a report with 45 matching rows and a page size of 20 returns only 45 from queryCountAccessReportByResourceID. With the change, queryPageCountAccessReportByResourceID with rowCount 20 returns (44 / 20) + 1 = 3. An exact fit of 40 rows returns 39 / 20 + 1 = 2, not 3. Zero rows returns 0. A rowCount of 0 throws instead of dividing by zero.

Tests should pin down pageCount on its own: totals 0, 1, rowCount, rowCount + 1 and Integer.MAX_VALUE, plus rowCount 0 and negative. They should also check through a stubbed queryCount that each companion forwards its filters unchanged. I also add a short paragraph after the method lists in the class javadoc, so the summary describes the new companions.

@@ -40,6 +40,10 @@
  * <li>queryResourceConfigReport
  * <li>queryCountResourceConfigReport
  * </ul>
+ * Each queryCount API has a queryPageCount companion taking the same filters plus a page size
+ * (rowCount); it returns how many pages of that size the results fill, so callers paging through
+ * a report need not repeat the arithmetic. {@link #pageCount(int, int)} does the same for a count
+ * already in hand.
  */
 public interface IAuditService {
 
@@ -82,6 +86,40 @@
 	public int queryCountResourceConfigReport(long resourceID, Date startDate, Date endDate);
 
 	/**
+	 * Number of pages of rowCount rows needed to hold totalRows results; 0 when there are no
+	 * results. rowCount must be positive.
+	 */
+	public static int pageCount(int totalRows, int rowCount) {
+		if (rowCount <= 0) {
+			throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+		}
+		if (totalRows <= 0) {
+			return 0;
+		}
+		return (totalRows - 1) / rowCount + 1;
+	}
+
+	public default int queryPageCountAccessReportByResourceID(long resourceID, Date startDate, Date endDate,
+			int rowCount) {
+		return pageCount(queryCountAccessReportByResourceID(resourceID, startDate, endDate), rowCount);
+	}
+
+	public default int queryPageCountAccessReportByUserName(String gPersonality, Date startDate, Date endDate,
+			int rowCount) {
+		return pageCount(queryCountAccessReportByUserName(gPersonality, startDate, endDate), rowCount);
+	}
+
+	public default int queryPageCountAuthorizationConfigReport(long resourceID, Date startDate, Date endDate,
+			int rowCount) {
+		return pageCount(queryCountAuthorizationConfigReport(resourceID, startDate, endDate), rowCount);
+	}
+
+	public default int queryPageCountResourceConfigReport(long resourceID, Date startDate, Date endDate,
+			int rowCount) {
+		return pageCount(queryCountResourceConfigReport(resourceID, startDate, endDate), rowCount);
+	}
+
+	/**
 	 * Writes the same page of results as the query to outStream. Write failures surface as
 	 * IOException.
 	 */
